Two follow-up checks are too weak. After a cancel, the second run of the same project request is checked only for returning true, not for what it delivers. After a disconnect mid-transfer, nothing shows that the same controller can connect and transfer again. Both should be pinned down.

In the cancel test, the second getProjectData call runs with the file handler set to null, and only its boolean result is asserted. The comment claims the cancel does not carry over to the next transfer, but a transfer that returned true after silently skipping the project's end would still pass. fLog is also never cleared, so it still holds "project Root 1 false 1000-1999" and "a.c" from the cancelled run. I want to clear it first and compare the whole sequence. The files are empty and the file handler is gone, so the project handler should be the only one that logs. The first run's log already shows "project Root 1 false 1000-1999" for this request. The expected log is therefore exactly "project Root 1 false 1000-1999" followed by "end project Root". Nothing looks at the lines the second run produces.

The disconnect test stops after asserting the ConnectionBrokenException and the two-line log. It says nothing about the controller afterwards. A client that disconnects from inside a handler will probably want to connect again with the same SniffController. A controller left half-broken by the aborted transfer would go unnoticed. I extend that test with a second phase. It clears fLog, removes the disconnecting handler so it cannot fire again, calls connect on the same port, and reruns the same Root.proj request. The request should return true and log the same two project lines as in the cancel test. Reusing the existing handler factory and the existing request keeps the expectation grounded in lines the tests already assert. Inventing new log formats would not be.

I considered moving the reconnect check into a new test method. It only means something after a broken transfer, though, so it belongs right after that failure in the disconnect test, whose setup already provides two empty files and the project. Removing the file handler before reconnecting matters. Otherwise the handler would disconnect again on a.c and the check would test nothing new.

No existing assertion is loosened. The cancel test's assertTrue stays and gains a log comparison. I also extend the cancel test's comment to say what the completed run reports.

@@ -337,9 +337,12 @@
         assertEquals(Arrays.asList("project Root 1 false 1000-1999", "a.c"), fLog);
 
         // With the file handler removed, the same request runs to completion, so a cancel does not
-        // carry over to the next transfer.
+        // carry over to the next transfer: the project's end is reached, and the empty files add
+        // no lines of their own.
+        fLog.clear();
         fController.getHandlerFactory().setFileHandler(null);
         assertTrue(fController.getProjectData(false, SniffController.eNoReferences, true, lWorkspace, "Root.proj"));
+        assertEquals(Arrays.asList("project Root 1 false 1000-1999", "end project Root"), fLog);
     }
 
     @Test
@@ -363,6 +366,14 @@
             assertEquals("SniffAPI protocol error !", e.getMessage());
         }
         assertEquals(Arrays.asList("project Root 1 false 1000-1999", "a.c"), fLog);
+
+        // Connecting again on the same controller after the broken transfer makes it usable once
+        // more: with the disconnecting handler removed, the same request completes.
+        fLog.clear();
+        fController.getHandlerFactory().setFileHandler(null);
+        fController.connect("localhost", fPort, true);
+        assertTrue(fController.getProjectData(false, SniffController.eNoReferences, true, fFolder.getRoot().getPath(), "Root.proj"));
+        assertEquals(Arrays.asList("project Root 1 false 1000-1999", "end project Root"), fLog);
     }
 
     /**
